A file import result on which no status code was ever recorded reports status 0, exactly like one whose import really ended with status 0. Code evaluating the results therefore cannot tell a file that was never reported back from one that was. Callers need a reliable way to ask whether a status was recorded at all, while the codes and success flags they read today stay as they are.

The status lives in `_portFileStatus`, a plain `int` field with no initial value, so it is 0 from the moment the object exists. Only the three-argument constructor and `setPortFileStatus` put something into it, and both accept any `int` without reserving 0 for a special meaning. An untouched result and one that was deliberately given 0 are therefore in the same state, and nothing in the object remembers which of the two happened.

This matters because of how results come into being. `SynchImportResult` creates one result per file name with the single-argument constructor and only later sets the success flag and the status on the entry for the file concerned. A file for which that second step never happens keeps status 0, and whoever evaluates it reads a code that nobody reported. The success flag does not help, since it starts as false and is false after a failed import too.

The obvious shortcut is to start the field at some marker such as -1. I decide against it: callers that read the status early would suddenly get a different number, and since every `int` is accepted, -1 is no safer than 0 as a marker. Holding the status as an `Integer` with null for the missing case would work, but the accessor returns a primitive and would then need its own null handling. A separate boolean, `_hasPortFileStatus`, leaves the stored number alone and answers precisely the question that is open. It becomes true in the two places that assign the status, and a new query, `hasPortFileStatus()`, exposes it with the same path tracing as the other methods.

Take a result built only from the name "a.txt". Its status is 0 today, and so is that of a result built with "a.txt", true and 0; by status they are indistinguishable. Afterwards both still carry 0, but the first answers false to `hasPortFileStatus()` and the second answers true. Calling `setPortFileStatus(5)` on the first stores 5 as it does now, and the query then answers true. An explicit `setPortFileStatus(0)` also counts as recorded, which is the case a comparison against 0 could never catch. Once a status is recorded the answer stays true, because there is no operation that withdraws a status, and I see no need for one.

Setting only the success flag does not count as recording a status; the query speaks about the code and nothing else, and its Javadoc should make clear that 0 is merely the starting value in that case. Existing callers compile and read the same values as before; code that wants the distinction has to ask for it. A test should pin down four cases: the single-argument constructor gives false, the three-argument constructor with status 0 gives true, the setter with 0 gives true, and the setter with 5 gives true along with the stored 5.

@@ -22,6 +22,12 @@
    */
   private int _portFileStatus;
 
+  /*
+   * boolean value that represents whether a status has been recorded. Without it, the initial 0 of
+   * _portFileStatus could not be told from a recorded 0.
+   */
+  private boolean _hasPortFileStatus = false;
+
   private static final MdmLogger LOG = MdmLogger.getLogger(SynchronizedImportFileResult.class);
 
   /**
@@ -42,6 +48,7 @@
     // other.
     _importSucceeded = succeeded;
     _portFileStatus = portFileStatus;
+    _hasPortFileStatus = true;
     if (LOG.bePath()) {
       LOG.exiting("SynchronizedImportFileResult");
     }
@@ -160,9 +167,27 @@
       LOG.entering("setPortFileStatus", new Integer(portFileStatus));
     }
     _portFileStatus = portFileStatus;
+    _hasPortFileStatus = true;
     if (LOG.bePath()) {
       LOG.exiting("setPortFileStatus");
     }
   }
 
+  /**
+   * Returns whether a file import status has been recorded, by constructor or by setter. As long as
+   * this is not the case, getPortFileStatus() returns 0, which is then only the initial value and not
+   * the status of a completed import.
+   * 
+   * @return true if a status has been recorded (0 included), false otherwise
+   */
+  public boolean hasPortFileStatus() {
+    if (LOG.bePath()) {
+      LOG.entering("hasPortFileStatus");
+    }
+    if (LOG.bePath()) {
+      LOG.exiting("hasPortFileStatus", new Boolean(_hasPortFileStatus));
+    }
+    return _hasPortFileStatus;
+  }
+
 }
